Post rows in the forum list are not recycled reliably. The check that decides whether a recycled view can be reused looks at the view's class rather than at whether it is actually one of our post rows. As a result, a row whose root is a plain LinearLayout is inflated again on every bind, and a view of any other class is cast to the row holder even when it is not a post row. Separately, the avatar tag can be identical for two different rows, so an avatar can be skipped or land in the wrong row. Reuse should depend only on whether the view is a post row, and every row's avatar tag should be distinct.

The adapter decides between inflating and reusing with `convertView == null||convertView.getClass().isAssignableFrom(LinearLayout.class)`. This reads backwards from what a recycling check needs. `isAssignableFrom` called on the view's class is true only when that class is LinearLayout itself or one of its supertypes, such as ViewGroup, View or Object. It is false for every subclass of LinearLayout and for every unrelated layout. Whenever it is false, the else branch casts `convertView.getTag()` to ZongHeHolder without checking anything.

That gives two failure modes. The first is when the row layout's root is a plain LinearLayout, which is common for a list item and probably the case for `list_item_zonghe`. Then every recycled row has class LinearLayout exactly, the condition is true, and the adapter inflates a new row and builds a new holder on every call. Recycling never happens. The second is when the list hands back some other view, for example a footer or empty view that is a RelativeLayout or a custom subclass of LinearLayout. The condition is false, and the cast of its tag either throws a ClassCastException or yields a null holder that fails on the first getter. The check filters out exactly the views that are fine to reuse and lets through the ones that are not.

What the branch actually needs to know is whether this view was inflated here as a post row. The adapter already records that: every row it inflates gets a ZongHeHolder as its tag. So the check becomes `!(convertView.getTag() instanceof ZongHeHolder)`. A view carrying our holder is reused whatever its root class. Anything else, including null, gets a fresh row. `instanceof` is false for a null tag, so untagged views are covered without a separate test. The explicit `convertView == null` stays in front because `getTag()` cannot be called on null.

The code itself suggests another approach: keep the class test and flip it to `LinearLayout.class.isAssignableFrom(convertView.getClass())`. That still ties reuse to a layout class and not to the row's identity. It would reuse a footer that happens to be a LinearLayout and then cast its tag. The tag test is the only thing that really says "this is one of mine". It also keeps the holder cast in the else branch safe by construction. Once the class test is gone, the LinearLayout import has no use left, so it goes too. The comment above the branch describes the old rule and has to be rewritten to state the new one.

Take a recycled post row whose root is a LinearLayout and whose tag is a ZongHeHolder. Today the condition is true, because LinearLayout.class.isAssignableFrom(LinearLayout.class) holds, and a new row is inflated. With the new test the tag is a ZongHeHolder, the condition is false, and the row is reused. Now take a RelativeLayout footer with no tag. Today the condition is false and `(ZongHeHolder) null` gives a null holder, so `zongHeHolder.getImageView()` throws. With the new test the tag is not a ZongHeHolder, so a fresh row is inflated and bound normally.

The second weakness is in the avatar tag. It is built as `position + imagePath` with nothing between the two parts. The digits of the position therefore run straight into the path, and two different pairs can give the same string. Position 1 with icon `12.png` gives `112.png`, and position 11 with icon `2.png` gives `112.png` as well. If icon paths are full URLs starting with a letter, this never happens. Relative paths that start with digits, such as numeric user folders, make it entirely possible.

A collision matters in two ways. First, the skip test `!tagOb.toString().equals(imageTag)` treats an equal tag as "this image view already shows this avatar". Suppose the row that showed position 1 is recycled for position 11. The tags match, no load starts, and position 11 keeps the other author's avatar. Second, the tag is passed to `startAsyncImage` as the key for the result. When the bitmap arrives, the callback probably locates the target view by that tag through the list. With two rows on screen sharing one tag, the image may go to the wrong one while the other stays stale.

The fix is to put a separator that cannot appear in the position between the two parts: `position + "#" + imagePath`. The position is always decimal digits, so the first `#` in the tag marks exactly where the position ends. Two different positions can never give the same tag, whatever the path contains, even if the path has `#` in it. The example pairs now give `1#12.png` and `11#2.png`. Rebinding the same row still gives the same tag, so the skip on rebind keeps working as it does now, and the same author at two positions still gets two distinct tags.

Changing the tag text is safe as far as I can tell. The same string is stored on the image view and handed to `startAsyncImage`, so whatever matching the cache and the base adapter do sees both sides in the new form. The tag is an in-memory key for one load and is not written anywhere persistent. It would still be worth checking that the cache does not parse the tag back apart. Nothing in this class suggests it does. The comment that explains the tag with the example `2u.png` becomes wrong and needs the new form, `2#u.png`, plus the reason for the separator.

Nothing a caller relies on changes. The activity builds the adapter with a context and the list view, calls `refresh(discussJsons,isRefresh)`, checks `getCount()`, and reads items with `getItem(position-1)`. None of these are touched. Binding of the name, title, reply or vote count, likes, time and the avatar click also stays the same.

A test should pin down three things. Passing back a row produced by an earlier `getView` returns that same view instance, even when its root is a LinearLayout. Passing a foreign view with no tag, or with a tag of another type, returns a freshly inflated row without throwing. Binding position 1 with icon `12.png` and position 11 with icon `2.png` sets different tags on the two image views, and each one starts its own load.

@@ -13,8 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-
 import com.lordero.local.book.activity.R;
 import com.lordero.local.book.activity.UserRetweenListActivity;
 import com.lordero.local.book.holder.ZongHeHolder;
@@ -67,10 +65,11 @@
 		
 		ZongHeHolder  zongHeHolder;
 		
-		// A new row is inflated when there is no recycled view, or when the recycled view's class
-		// is LinearLayout or one of its supertypes. Any other recycled view is reused through its
-		// ZongHeHolder tag.
-		if(convertView == null||convertView.getClass().isAssignableFrom(LinearLayout.class)){
+		// A recycled view is reused only when it carries a ZongHeHolder tag, that is when it was
+		// inflated here as a post row, whatever its root layout class is. Any other view, or no
+		// view at all, gets a freshly inflated row, so a foreign view never reaches the holder
+		// cast below.
+		if(convertView == null||!(convertView.getTag() instanceof ZongHeHolder)){
 			
 			convertView = inflater.inflate(R.layout.list_item_zonghe, null);
 
@@ -86,9 +85,11 @@
 
 		String imagePath = discussJson.getAuthor().getIcon();
 
-		// Position plus avatar path forms the tag, for example 2 and u.png give 2u.png. The load
-		// starts only when the image view's tag differs, so rebinding the same row skips it.
-		String imageTag = position + imagePath;
+		// Position, a separator and the avatar path form the tag, for example 2 and u.png give
+		// 2#u.png. The separator keeps 1 with 12.png apart from 11 with 2.png, since the position
+		// never contains it. The load starts only when the image view's tag differs, so rebinding
+		// the same row skips it.
+		String imageTag = position + "#" + imagePath;
 
 		if (tagOb == null || !tagOb.toString().equals(imageTag)) {
 			zongHeHolder.getImageView().setTag(imageTag);
